The floating free-card binding reports a missing child view clearly, naming its id, but it reports a layout with views of the wrong class badly. If a child such as tip or panel_count_down is a different kind of view, bind fails with a bare class-cast error that never says which id is wrong. If the root is not a ConstraintLayout, the result depends on the children: a missing child hides the real problem. bind should check the root first, and report any wrongly typed child with its id, in the same lookup order as missing views.

Today bind runs nine lookups in a fixed order: arrow_left, arrow_right, gap, gap2, group_counting, icon_card, panel_count_down, time and tip. Each result goes straight into a typed local, such as ImageView arrowLeft or TextView tipText, from the generic ViewBindings.findChildViewById. A null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Only after all nine lookups succeed is rootView cast to ConstraintLayout for the constructor.

There are two weaknesses in how bind handles the wrong kind of view. The first is in the child lookups. The generic lookup returns whatever view has the id, and the assignment to a typed local carries a hidden checkcast. When the view at tip is, say, an ImageView, the checkcast throws a ClassCastException at that assignment. Its message names two classes but not the id, and the break-and-report path never runs. The missing case gets a precise message and the wrong-type case, which is just as much a layout mistake, gets a vague one.

The second is the root. The comment before the return admits that a root of the wrong class is reported only when no child is missing. So with a FrameLayout root and time absent, the caller gets "Missing required view with ID: <package>:id/time". That message points at a child when the real problem is the root. Only a layout with all nine children present surfaces the root problem, and then again only as a bare cast failure.

My fix for the root is to test rootView instanceof ConstraintLayout at the top of bind, before any lookup. If the test fails, bind throws a ClassCastException naming the actual class and ConstraintLayout. The final cast stays, since the constructor takes a ConstraintLayout, but it can no longer fail, so I rewrite its comment to say so. I keep the exception type ClassCastException on purpose. Anyone who caught the old failure still catches the new one, and only the message and the moment it is raised change.

For the children I add a small private helper. It takes rootView, the id and the expected Class, and delegates to ViewBindings.findChildViewById. It returns null when nothing is found, so every existing null check and break missingId stays exactly as it is. When a view is found, it checks it with type.isInstance. A matching view is returned through type.cast, and a mismatch throws a ClassCastException whose message names the resource id, the found class and the expected class. isInstance accepts subclasses, just as the hidden checkcast did. A Button at time or an AppCompatImageView at icon_card is still accepted, so no layout that binds today stops binding.

I considered folding wrong-typed views into the missing path, by treating a mismatch as null and breaking to the NullPointerException. I rejected that because it would change the exception type for wrongly typed children from ClassCastException to NullPointerException, and the "Missing required view" text would then be false. I also thought about collecting every problem before throwing. But the class comment promises the first failing id, and the lookup order is part of the documented contract, so the helper throws on the first mismatch. Because a wrongly typed view used to throw at its own assignment, the order of failures stays the same. If arrow_left is a TextView and time is missing, both the old and the new code fail on arrow_left first, now with the id in the message.

Some things stay the same. A layout where all nine children exist with fitting classes and the root is a ConstraintLayout binds exactly as before, and the same view objects reach the constructor. The missing-child message is untouched. The inflate overloads still pass the inflated root to bind. The one caller I know of binds its view, then sets text on tipText and timeText, toggles countingGroup and sets the cardIcon image. It compiles and behaves the same. The Group lookup now passes Group.class, and the comment about group_counting having to exist still holds. The class comment needs rewording because it now promises more than missing-id reporting. The doc on bind needs a line about the root check and about wrongly typed views also ending the search.

Take a FrameLayout root with all nine children present. Today bind throws a ClassCastException from the final cast, after nine lookups. With the change it throws at once, with the message "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". Now take the same FrameLayout root without time. Today the caller gets "Missing required view with ID: <package>:id/time". With the change they get the root message, which names the actual fault.

Now take a ConstraintLayout root where tip is an ImageView. Today the assignment to tipText throws a class-cast error that mentions ImageView and TextView but no id. With the change the message is "View with ID: <package>:id/tip is android.widget.ImageView, not android.widget.TextView". A test should pin these down: a wrong root with and without a missing child, a wrongly typed child at an early and a late id, a subclass view that must still bind, and a fully valid layout whose fields are the same views the lookups found.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the floating limited free card widget: two arrows, two spacers, a counting
  * group, a card icon, a countdown panel and time and tip labels. The inflate methods create the
- * layout and pass its root to bind. bind looks up nine children in a fixed order and builds the
- * holder only when all are found; otherwise it throws, naming the first missing id. getRoot
- * returns the outer ConstraintLayout.
+ * layout and pass its root to bind. bind first checks that the root is a ConstraintLayout, then
+ * looks up nine children in a fixed order and builds the holder only when all are found with the
+ * expected classes; otherwise it throws, naming the root's class or the first id that is missing
+ * or holds a view of the wrong class. getRoot returns the outer ConstraintLayout.
  */
 package com.tormelin.databinding;
 
@@ -106,32 +107,38 @@
 
   /**
    * Checks arrow_left, arrow_right, gap, gap2, group_counting, icon_card, panel_count_down, time
-   * and tip in that order. The first null result ends the search.
+   * and tip in that order. The first null result, or the first view of the wrong class, ends the
+   * search. The root is checked before any child, so a root that is not a ConstraintLayout is
+   * reported even when children are missing.
    */
   @NonNull
   public static LayoutLimitCardFreeFloatBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", not ").concat(ConstraintLayout.class.getName()));
+    }
     int id;
     missingId: {
       id = R.id.arrow_left;
-      ImageView arrowLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowLeft = findChildOfType(rootView, id, ImageView.class);
       if (arrowLeft == null) {
         break missingId;
       }
 
       id = R.id.arrow_right;
-      ImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowRight = findChildOfType(rootView, id, ImageView.class);
       if (arrowRight == null) {
         break missingId;
       }
 
       id = R.id.gap;
-      SpaceView gapSpace = ViewBindings.findChildViewById(rootView, id);
+      SpaceView gapSpace = findChildOfType(rootView, id, SpaceView.class);
       if (gapSpace == null) {
         break missingId;
       }
 
       id = R.id.gap2;
-      SpaceView gapSpace2 = ViewBindings.findChildViewById(rootView, id);
+      SpaceView gapSpace2 = findChildOfType(rootView, id, SpaceView.class);
       if (gapSpace2 == null) {
         break missingId;
       }
@@ -139,37 +146,36 @@
       // The Group must be present in the layout like any view; a layout without group_counting
       // makes bind throw even when all the views it would reference exist.
       id = R.id.group_counting;
-      Group countingGroup = ViewBindings.findChildViewById(rootView, id);
+      Group countingGroup = findChildOfType(rootView, id, Group.class);
       if (countingGroup == null) {
         break missingId;
       }
 
       id = R.id.icon_card;
-      ImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cardIcon = findChildOfType(rootView, id, ImageView.class);
       if (cardIcon == null) {
         break missingId;
       }
 
       id = R.id.panel_count_down;
-      ConstraintLayout countDownPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout countDownPanel = findChildOfType(rootView, id, ConstraintLayout.class);
       if (countDownPanel == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
+      TextView tipText = findChildOfType(rootView, id, TextView.class);
       if (tipText == null) {
         break missingId;
       }
 
-      // The root cast happens only after all nine lookups succeed, so a root of the wrong class is
-      // reported only when no child is missing.
+      // The root class was checked before the lookups, so this cast cannot fail.
       return new LayoutLimitCardFreeFloatBinding((ConstraintLayout) rootView, arrowLeft, arrowRight,
           gapSpace, gapSpace2, countingGroup, cardIcon, countDownPanel, timeText, tipText);
     }
@@ -178,4 +184,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id below rootView. Returns null when there is none, and throws
+   * a ClassCastException naming the id when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", not ").concat(type.getName()));
+  }
 }
